Several configuration fetches for the same asset can be in flight together, and their answers may arrive in any order. Today whichever arrives last wins: a slow, older response overwrites a newer stored config, and an older failure records a failed request and marks pending notifications as failed after a newer fetch has succeeded. Once a newer fetch has stored its config, late outcomes of older fetches for that asset should leave the config, failed-request record and notifications alone and trigger no follow-up work. Subclasses must still get their status code callback, and other assets must be unaffected.

The callback treats each outcome as if it were the only one for its asset. handleConfigFetched deletes the failed-request row, takes configLock, writes rawJson and moves on to the FINISHED update. Nothing in that sequence asks whether the config already stored came from a request that started later. The lock keeps two writes from overlapping, but it says nothing about which write ought to survive.

Overlap is a realistic case here. DriverMonitor starts asynchronous fetches from two places, each with a freshly built callback, and ConfigFetchService and DataUploadService build callbacks of their own. Two of these can easily concern the same asset within a short time, and network latency then decides which answer lands last.

Take two callbacks for one asset, the first created before the second, with the server's config changing from J1 to J2 between the two requests. The second answer arrives first and J2 is stored. Then the first answer arrives carrying J1. With the present lines J1 goes through putCameraValidityValue unconditionally, so the device ends up with the older config until some later fetch repairs it.

The failure side has the same flaw. Suppose J2 is stored and the failed-request row is deleted, and then the older request comes back with a code that isSuccessCode rejects. handleInvalidAsset calls recordFailedRequest at once, so a failure is recorded against an asset that has just been fetched successfully, and any notification pending at that point is told "Invalid asset". The other branch of onFailure is milder, but it still reports "Network error while fetching asset config" on the strength of a stale answer.

What is missing is an order between fetches, so I give each callback a number when it is constructed, taken from a static counter. Under configLock I also remember, per config key, the number of the newest fetch whose config was stored. A callback is superseded when the remembered number is greater than its own. In the example above, let the callbacks hold 7 and 8. Storing J2 records 8; when J1 arrives, 8 is greater than 7, the method returns early and J2 stays. If the answers arrive in order, J1 is stored with 7, then J2 with 8, just as happens now.

I considered using the timestamp that handleInvalidAsset already reads through getCameraValidityDate. It probably reflects when a config was written rather than when its request began, and the write time is precisely what misleads us here. Comparing it with a start time captured in the callback would also leave ties within a millisecond. A counter has neither problem and touches nothing persisted, so the stored format stays the same.

Only a stored config supersedes older fetches; a newer failure does not. If fetch 8 fails and fetch 7 then delivers a valid config, that config is still the best information available, and refusing it would turn a temporary error on one request into a loss for both. The remembered number is therefore written only in handleConfigFetched, after putCameraValidityValue has returned, so an exception during the write does not leave a number claiming a config that never got stored.

The comparison is strictly greater, which matters when one callback instance receives more than one outcome. Its own number equals the remembered one, so it is not considered stale against itself. The remaining risk is an instance kept around and reused for a new request after a different callback has stored a config: it would carry an old number and be ignored. The callers I know of mostly build their callbacks inline, but whether any handler is reused that way still has to be checked.

The check has to be atomic with what it protects. If handleInvalidAsset tested for staleness and then recorded the failure outside the lock, a newer success could store its config and delete the row in between, and the stale row would come back. So the check, recordFailedRequest, the 240 hour clean-up and the notification update all move under configLock together. For the same reason deleteByKey moves inside the lock in handleConfigFetched.

That means database work now happens while configLock is held. The lock is reentrant, so a nested acquisition on the same thread is harmless. The thing to verify is that no other code takes configLock while holding a lock that the DAO or recordFailedRequest needs, since that would invert the order. I think this is unlikely, but it is the one point worth confirming by reading the other users of the lock. The counter is an AtomicLong so that constructing a callback never waits behind this work.

handleStatusCode is different. Subclasses may use it to finish a job or release something, so suppressing it for a stale fetch could leave them hanging. I keep calling it in every case where it is called today, and I call it after the lock has been released, because I do not want arbitrary subclass code running under a lock shared by all assets.

For a superseded success I return before the FINISHED update, and so skip everything after it in the method. The newer fetch has stored its config and makes its own FINISHED update, so repeating the follow-up work on the basis of an outdated config adds nothing. A notification that arrived after the newer fetch probably has a fetch of its own, and that fetch should settle it.

The map holds one entry per config key, so it grows with the number of distinct assets seen in the process, not with the number of fetches. Both the map and the counter start afresh with the process, which is fine because callbacks in flight do not outlive it either. One limit remains: if the older failure arrives before the newer success, it is still reported as a failure, since at that moment nobody knows whether the newer fetch will succeed. The class comment currently claims that every outcome updates notifications, so it has to describe the exception.

Tests should create two callbacks for one asset and deliver their results in reverse. With two successes, the stored JSON must be the one from the later callback. With a late failure, there must be no new failed-request row and no changed notification, while handleStatusCode still fires on the branch that calls it. I would also pin down in-order delivery, an older success after a newer failure being stored, and two different assets not affecting each other.

@@ -2,30 +2,63 @@
  * Handles the outcome of fetching the configuration for one asset id and type. onHttpSuccess
  * accepts a response only when its body parses as a config; otherwise it passes the response to
  * onFailure. onFailure either reports a fetch failure and defers to the subclass's
- * handleStatusCode, or treats the asset as invalid. Every outcome updates pending
+ * handleStatusCode, or treats the asset as invalid. An outcome updates pending
  * asset-configuration notifications, and a fetched config also replaces the stored JSON and clears
  * the failed-request row.
+ *
+ * Several fetches for one asset can be in flight together and may finish in any order. Once the
+ * config of one fetch is stored, every fetch of that asset whose callback was created earlier is
+ * superseded: its outcome leaves the stored config, the failed-request row and the pending
+ * notifications as they are. handleStatusCode is still called for a superseded fetch.
  */
 package dalladex.lib;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AssetConfigCallback extends FeatureCheckBase {
     public Context context;
     public String assetId;
     public String assetType;
     /**
-     * Static, so callbacks for every asset serialize their access to the stored config JSON.
+     * Static, so callbacks for every asset serialize their access to the stored config JSON, and
+     * to the record of which fetch stored it.
      */
     public static final Object configLock = new Object();
+    /**
+     * Source of fetch numbers. Atomic, so creating a callback never waits for configLock.
+     */
+    private static final AtomicLong fetchCounter = new AtomicLong();
+    /**
+     * Maps a config key to the number of the newest fetch whose config was stored. Guarded by
+     * configLock.
+     */
+    private static final Map<String, Long> storedFetchNumbers = new HashMap<>();
+    /**
+     * Position of this fetch among all fetches of the process, in order of callback creation.
+     */
+    private final long fetchNumber;
 
     public AssetConfigCallback(Context context, String assetId, String assetType) {
         this.context = context;
         this.assetId = assetId;
         this.assetType = assetType;
+        this.fetchNumber = fetchCounter.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a newer fetch of the same asset has already stored its config. Callers must
+     * hold configLock, and keep it while they act on the answer.
+     */
+    private boolean isSuperseded() {
+        Long newestStored = storedFetchNumbers.get(ConfigKeys.buildConfigKey(assetId, assetType));
+        // Strictly greater, so a callback is never stale against its own stored config.
+        return newestStored != null && newestStored > fetchNumber;
     }
 
     @Override
@@ -35,10 +68,17 @@
         if (HttpErrorMessages.isSuccessCode(statusCode)) {
             AppLogger.logInfo("Unable to fetch asset configuration");
 
-            // update pending notifications with last known status
-            String reason = "Network error while fetching asset config";
-            updatePendingNotifications(getAssetStatus(assetId, assetType), reason);
-
+            synchronized (configLock) {
+                if (isSuperseded()) {
+                    AppLogger.logInfo("Ignoring failed fetch, a newer asset config is stored");
+                } else {
+                    // update pending notifications with last known status
+                    String reason = "Network error while fetching asset config";
+                    updatePendingNotifications(getAssetStatus(assetId, assetType), reason);
+                }
+            }
+
+            // Subclasses hear about superseded fetches too, and run outside the shared lock.
             handleStatusCode(statusCode);
         } else {
             handleInvalidAsset(statusCode);
@@ -59,12 +99,19 @@
     public void handleInvalidAsset(int statusCode) {
         AppLogger.logInfo("Invalid asset: statusCode:" + statusCode);
         String requestKey = ConfigKeys.buildConfigKey(assetId, assetType);
-        // This runs before getAssetStatus at the end of the method, so that status lookup can see
-        // the failure just recorded.
-        recordFailedRequest(requestKey, statusCode, context);
-
-        // remove config if it is older than 240 hours
+        // One lock covers the whole outcome, so a newer fetch cannot store its config after the
+        // superseded check and then have this failure recorded on top of it.
         synchronized (configLock) {
+            if (isSuperseded()) {
+                AppLogger.logInfo("Ignoring invalid asset, a newer asset config is stored");
+                return;
+            }
+
+            // This runs before getAssetStatus at the end of the method, so that status lookup can
+            // see the failure just recorded.
+            recordFailedRequest(requestKey, statusCode, context);
+
+            // remove config if it is older than 240 hours
             // The age check and the clear share one lock, so a config stored by
             // handleConfigFetched cannot land between them and be wiped.
             long now = DeviceUtil.getElapsedMillis();
@@ -80,9 +127,9 @@
                         "deleted asset config(" + assetId + "," + assetType + ") statusCode=" + statusCode,
                         2);
             }
-        }
-
-        updatePendingNotifications(getAssetStatus(assetId, assetType), "Invalid asset");
+
+            updatePendingNotifications(getAssetStatus(assetId, assetType), "Invalid asset");
+        }
     }
 
     public abstract void handleStatusCode(int statusCode);
@@ -92,13 +139,22 @@
 
         EventDao eventDao = AppDatabase.getDao(context);
         String requestKey = ConfigKeys.buildConfigKey(assetId, assetType);
-        // Once the failed-request row is gone, a later getAssetStatus for this asset returns
-        // FAILED rather than CANCELED.
-        eventDao.deleteByKey(requestKey);
 
         synchronized (configLock) {
+            if (isSuperseded()) {
+                // The newer fetch does the follow-up work for the config it stored.
+                AppLogger.logInfo("Ignoring fetched config, a newer asset config is stored");
+                return;
+            }
+
+            // Once the failed-request row is gone, a later getAssetStatus for this asset returns
+            // FAILED rather than CANCELED.
+            eventDao.deleteByKey(requestKey);
+
             SharedPrefUtil.putCameraValidityValue(
                     context, assetId, assetType, rawJson);
+            // Noted only after the write, so a failed write supersedes nothing.
+            storedFetchNumbers.put(requestKey, fetchNumber);
         }
 
         // config fetched successfully, update pending notifications with FINISHED status
